The live button gives no sign that a click has been taken. After a tap to start or stop the stream, it keeps its old icon at full strength until a result or status update arrives, so it looks as if the tap was missed, and a second tap can send another request.

While a start or stop request is outstanding, the button should look dimmed and ignore taps. It should return to normal once the requested state is reached or the request fails, including when stopping fails. Icons, toasts and their texts stay as they are.

The click handler asks LiveStreamManager either to stop or to start the stream, and both calls report back through a CompletionResultCallback. Between the call and the callback the widget does nothing to its own appearance. Opening an RTSP server or an RTMP connection probably takes a noticeable moment, so the user taps, sees the same icon at the same opacity, and cannot tell whether the tap has registered.

The missing feedback also invites a second tap. The handler chooses its branch from isStreaming at click time, and nothing in the click path disables the button while it waits. If the manager still reports false while a start is in progress, which is probably the case, a second tap takes the start branch again. I therefore want the waiting look and the blocked tap to go together, because a dimmed button that still accepts clicks would be misleading.

The stop branch has a further gap. Its onError body is empty, so a failed stop leaves no visible trace at all. I do not want to invent a new toast there, since that would need a text and a decision about wording. Once the button dims on the tap, however, going back to normal with the enabled icon still showing already tells the user that the request is over and the stream is still marked as live.

For the look I use alpha and isEnabled on the view itself. A third icon would need a new mipmap, and a progress overlay would need a change to the layout around the button, while opacity works with both existing icons. A disabled view that is clickable still consumes the touch without calling its click listener, so taps do not fall through to whatever lies behind the button.

The main design question is when the wait ends. The simplest answer is a boolean that only the callbacks reset, but the widget also receives status updates, and it reads isStreaming when it is attached. If a callback were late or lost, a callback-only flag would leave the button locked even though the manager already reports the requested state. I therefore store the awaited state as a nullable Boolean, awaitedStreaming, where null means that no request is outstanding.

With the awaited state stored, showStreamState can draw the icon and end the wait only when the shown state equals the awaited one. This matters for status updates that arrive in the middle of a start. An update with isStreaming false is simply the old state, and it must not brighten the button early. An update with isStreaming true is what the click asked for, so it can settle the button even before the start callback arrives.

Take a start from an idle button. At present the alpha stays at 1.0 and the button stays enabled all the way until onData(true, null) loads app_ic_cloud_enable. With the new code the tap sets awaitedStreaming to true, alpha to 0.4f and isEnabled to false. An interim update with isStreaming false loads app_ic_cloud_diable as it does today and leaves the alpha at 0.4. Then onData(true, null) loads app_ic_cloud_enable, resets awaitedStreaming to null, and restores alpha to 1.0 and isEnabled to true.

Now take a start that reports onData(false, null). Today this shows the app_living_failed toast and changes nothing else on the button. In the new code the same toast appears, and clearPending runs just before it, so the user can try again at once. The start callback's onError behaves the same way. The catch block needs the call too, because startStream could throw after the button has been dimmed, and the button would then stay disabled with nothing left to release it.

The position of showPending matters in both branches. It has to run before stopStream or startStream, because a callback might be delivered synchronously, and a dimming applied afterwards would then never be cleared. In the start branch I put it after the settings have been handed over with setLiveStreamSettings, so leaving the handler before that point never dims the button. If clearPending runs in the catch block without a preceding showPending, it only writes the normal values again.

Since the icon and the end of the wait now belong together, the listener, onAttachedToWindow and the two result callbacks all go through showStreamState instead of each building its own Glide request. The icon chosen for each state is the same as before. The stop callback still shows the disabled icon whatever data and error hold; I leave that rule alone, because changing how a stop result is interpreted is a separate question. The streaming toast in the listener also stays where it is.

Two assumptions need checking. The callbacks already touch Glide and Toast directly, so they probably arrive on the main thread, and setting alpha and isEnabled there relies on the same thing. The other is that clearPending restores full opacity and the enabled state, which is right only if nothing else gives this button its own alpha or disables it. ActivityMainBinding exposes the widget as cloudLive, so the main layout and its activity are the places to look. The class name and constructor stay the same, so that binding is not affected.

A test should drive the widget with a fake manager that holds its callbacks back. It should check that a tap gives alpha 0.4 and a disabled view, that a status update with the old state keeps both, and that an update with the requested state releases them. It should also cover a failed start through onData, through onError and through an exception thrown by startStream, each ending with an enabled button and one failure toast. Finally, a stop that ends in onError should leave the enabled icon in place at full opacity.

@@ -50,6 +50,47 @@
     }
 
     /**
+     * The stream state the last click asked for, or null when no request is outstanding.
+     */
+    private var awaitedStreaming: Boolean? = null
+
+    /**
+     * Dims the button and blocks further clicks while a start or stop request is outstanding.
+     */
+    private fun showPending(streaming: Boolean) {
+        awaitedStreaming = streaming
+        isEnabled = false
+        alpha = 0.4f
+    }
+
+    /**
+     * Ends the waiting look and lets the button take clicks again. The icon is left as it is.
+     */
+    private fun clearPending() {
+        awaitedStreaming = null
+        isEnabled = true
+        alpha = 1f
+    }
+
+    /**
+     * Loads the icon for the given state. The waiting look ends only when this is the state the
+     * click asked for, so an update that still carries the old state does not end it early.
+     */
+    private fun showStreamState(isStreaming: Boolean) {
+        val icon = if (isStreaming) {
+            R.mipmap.app_ic_cloud_enable
+        } else {
+            R.mipmap.app_ic_cloud_diable
+        }
+        Glide.with(this)
+            .load(icon)
+            .into(this)
+        if (awaitedStreaming == isStreaming) {
+            clearPending()
+        }
+    }
+
+    /**
      * Created lazily on first use and then reused, so the same instance is added on attach and
      * removed on detach.
      */
@@ -64,14 +105,8 @@
                         context.getString(R.string.app_living),
                         Toast.LENGTH_SHORT
                     ).show()
-                    Glide.with(this@LiveWidget)
-                        .load(R.mipmap.app_ic_cloud_enable)
-                        .into(this@LiveWidget)
-                } else {
-                    Glide.with(this@LiveWidget)
-                        .load(R.mipmap.app_ic_cloud_diable)
-                        .into(this@LiveWidget)
                 }
+                showStreamState(liveStreamStatus.isStreaming)
             }
 
             override fun onError(error: HEQError?) {
@@ -88,17 +123,7 @@
         super.onAttachedToWindow()
         setOnClickListener(this)
         LiveStreamManager.getInstance().addLiveStreamStatusListener(liveStreamStatusListener)
-        if (LiveStreamManager.getInstance()
-                .isStreaming
-        ) {
-            Glide.with(this)
-                .load(R.mipmap.app_ic_cloud_enable)
-                .into(this)
-        } else {
-            Glide.with(this)
-                .load(R.mipmap.app_ic_cloud_diable)
-                .into(this)
-        }
+        showStreamState(LiveStreamManager.getInstance().isStreaming)
     }
 
     override fun onDetachedFromWindow() {
@@ -115,18 +140,18 @@
         if (LiveStreamManager.getInstance()
                 .isStreaming
         ) {
+            showPending(false)
             LiveStreamManager.getInstance()
                 .stopStream(object :
                     CompletionResultCallback<Boolean, HEQError> {
                     // The disabled icon is loaded whatever data and error hold.
                     override fun onData(data: Boolean, error: HEQError?) {
-                        Glide.with(this@LiveWidget)
-                            .load(R.mipmap.app_ic_cloud_diable)
-                            .into(this@LiveWidget)
+                        showStreamState(false)
                     }
 
+                    // The icon stays as it was; only the waiting look ends.
                     override fun onError(error: HEQError?) {
-
+                        clearPending()
                     }
                 })
         } else {
@@ -156,6 +181,8 @@
                     LiveStreamManager.getInstance()
                         .setLiveStreamSettings(liveSetting)
                 }
+                // Dimmed before the call, so that a result delivered at once can still undo it.
+                showPending(true)
                 // The result is reported through two paths: onData decides by its flag and error,
                 // while onError always shows the failure toast.
                 LiveStreamManager.getInstance()
@@ -164,10 +191,9 @@
                         // The icon switches to enabled only when data is true and no error is given.
                         override fun onData(data: Boolean, error: HEQError?) {
                             if (data && error == null) {
-                                Glide.with(this@LiveWidget)
-                                    .load(R.mipmap.app_ic_cloud_enable)
-                                    .into(this@LiveWidget)
+                                showStreamState(true)
                             } else {
+                                clearPending()
                                 Toast.makeText(
                                     context,
                                     context.getString(R.string.app_living_failed),
@@ -177,6 +203,7 @@
                         }
 
                         override fun onError(error: HEQError?) {
+                            clearPending()
                             Toast.makeText(
                                 context,
                                 context.getString(R.string.app_living_failed),
@@ -185,6 +212,7 @@
                         }
                     })
             } catch (e: Exception) {
+                clearPending()
                 // 进行弹窗提示
                 Toast.makeText(
                     context,
